snapToNearest can choose the wrong anchor for a released drag. When anchors have negative positions, a drag that is almost at the next anchor can fall back, and one that has barely moved can jump away. When a drag has already passed an intermediate anchor, the distance is still judged from the anchor it started on, so it can skip an anchor or return past one. A release beyond the outermost anchor throws. The release should settle on the last anchor passed or the next one ahead, whatever the sign of the positions, and on the outermost anchor when nothing lies ahead.

snapToNearest takes the release position f, the velocity f1 and the current anchor o, and returns the anchor to settle on. If o sits exactly at f or has no position, o is returned. Otherwise the sign of f minus r, where r is the position of o, gives the direction, and either the velocity or the distance decides whether the drag goes on to the next anchor in that direction. I see three separate faults in that decision, and all of them make a drag end in the wrong place.

The first fault is the use of absolute values on positions. In the upward branch, adjusted is Math.abs(r + distance), where distance is the magnitude of what the converter returns. That is only right while r + distance is not negative. A position is a coordinate, so taking its magnitude mirrors the threshold to the other side of zero, and f is then compared with a point that has nothing to do with the drag.

Take anchors at -100 and 0, with o at -100 and a converter that returns 50 for the gap of 100. The threshold should lie at -50, but adjusted comes out as 50. A release at -10 with no velocity satisfies f < adjusted, so the drag falls back to -100 although it has covered ninety of the hundred units. With the sign kept, the threshold is -50, -10 is past it, and the result is the anchor at 0.

The downward branch has the same flaw in a less obvious form. It takes Math.abs(r - distance) and then compares the magnitude of f when f is negative. That works when f and the threshold are both negative or both positive, but not when they lie on opposite sides of zero. With o at 100, the next lower anchor at -300 and a converter that returns 200, adjusted is 100 instead of -100. A release at 50 fails f > adjusted, so the drag jumps to -300 after moving only 50 units. The signed comparison 50 > -100 keeps it at 100.

The second fault concerns where the distance starts. Both branches measure the gap from r to the closest anchor beyond f, even if the drag has already gone past another anchor on the way. With anchors at 0, 100 and 200, o at 0 and a converter that returns half the gap, a release at 110 gives a gap of 200 and a threshold of 100. The present code therefore picks 200, although the drag is only 10 units past 100.

The opposite error is possible with the same anchors. If the converter returns 0.7 of the gap, the threshold becomes 140, so a release at 110 goes all the way back to 0, past the anchor at 100. Neither answer considers 100 at all, because the present code can only return o or the anchor beyond f. The natural candidates are the two anchors on either side of f.

The third fault is the pair of !! calls in each direction. If f lies beyond the outermost anchor, closestInDirection has nothing to return and snapToNearest throws. StateValueSupplier passes the current offset with a velocity of 0.0f, so this function also runs outside a real release. If the anchors are replaced by a narrower set while the offset keeps its old value, that call probably meets exactly this case.

I considered only dropping the outer Math.abs calls and the separate comparison for negative f, which would cure the first fault with very few changes. It would leave the other two, though, and they come from the same weakness: the code describes the drag by its starting anchor rather than by the anchors around the release position. Once I look up the last anchor passed, the case with nothing ahead has an obvious answer as well, namely that same anchor.

So I add a private helper, lastPassed, which asks closestInDirection for the nearest anchor on the side of f that the drag came from. snapToNearest then looks for the anchor ahead and returns the passed one if there is none. A velocity past the threshold still goes to the anchor ahead. Otherwise the converter receives the gap between the passed anchor and the one ahead, and its result is added to or subtracted from the position of the passed anchor.

There is one trap in that helper. Two anchors can share a position, for instance when two sheet states happen to have the same height. A lookup by position might then return the sibling of o, and a small drag would change the state although nothing was passed. lastPassed therefore returns o whenever the anchor it finds has the same position as o, and also when it finds none.

For releases between o and its direct neighbour, with positions that are not negative, the outcome stays as it is. With o at 0, the next anchor at 100 and a converter result of 50, a release at 40 stays on o and one at 60 moves on. With o at 100 and the lower anchor at 0, a release at 70 stays and one at 30 moves. A release exactly on the threshold moves on in both directions, as it does today, because both comparisons that keep the passed anchor are strict.

I fold the two branches into one path with an upward flag instead of correcting each of them. The duplication is part of how the downward branch came to need its own treatment of negative f while the upward branch has none. In the new form, the direction affects only the lookup, the velocity comparison and the final threshold comparison. The velocity comparisons keep their bounds, f1 >= threshold upwards and f1 <= -threshold downwards, and the converter is still called only when the velocity does not decide.

I deliberately leave one thing alone. A fast movement back towards o does not count as a fling in the present code, and it will not in the new code either, because the velocity is only tested in the direction from o to f. Whether that should change is a question of feel rather than a wrong calculation. The comments on the converter, on snapToNearest and at the top need adjusting, since the converter's distance is no longer always measured from the current anchor and the statement about throwing no longer holds.

Tests should pin down each fault with a small anchor map. The two cases with negative positions should give 0 for the release at -10 and 100 for the release at 50. The map with 0, 100 and 200 should give 100 for a slow release at 110 and 200 for a fast one. With anchors at 0 and 100, a release at 110 from 0 should give 100 at any velocity, and one at -10 from 100 should give 0. A last case should place two anchors at the same position and check that a short drag returns the very one it started from.

@@ -3,7 +3,8 @@
  * holds four lists of cache entries. In the anchored form, the offset lives in a float cell that
  * starts as NaN. Drag and move work runs through the MutationQueue in mutex, and afterwards the
  * offset is compared with the closest anchor to decide the target state. snapToNearest picks the
- * anchor a released drag should land on from its position, its velocity and two thresholds. In the
+ * anchor a released drag should land on from its position, its velocity and two thresholds. It
+ * chooses between the last anchor the drag has passed and the next one ahead. In the
  * registry form, only the list slots are used: addEntry appends to them and getAllItems combines
  * them.
  */
@@ -17,8 +18,8 @@
  */
 class OffsetLayoutController {
     /**
-     * In the anchored form, a callback that snapToNearest calls with the distance between two
-     * anchors to get a positional threshold.
+     * In the anchored form, a callback that snapToNearest calls with the distance between the last
+     * anchor passed and the next one ahead to get a positional threshold.
      */
     @JvmField
     val converter: Any?
@@ -114,6 +115,23 @@
     /** The anchors, under the name ScopedAction reads them by. */
     fun anchors(): AnchorMap = getItemsState()
 
+    /**
+     * The last anchor a drag from o has passed when it is at f: the closest one below f for an
+     * upward drag, or above f for a downward drag. It is o itself while no other anchor has been
+     * passed.
+     */
+    private fun lastPassed(f: Float, upward: Boolean, o: Any?): Any? {
+        val animatableItems = getItemsState()
+        val passed = animatableItems.closestInDirection(f, !upward)
+        // Several anchors may share the position of o. Finding one of those does not mean that the
+        // drag has left o.
+        return if (passed == null || animatableItems.positionOf(passed) == animatableItems.positionOf(o)) {
+            o
+        } else {
+            passed
+        }
+    }
+
     /** loadIfAbsent for a Java state machine's continuation (a stand-in Continuation). */
     fun loadIfAbsent(key: Any?, priority: MutationPriority, block: ComposeFunction2, continuation: Continuation): Any? {
         // Wraps the suspending overload in a lambda so it can run on the given continuation.
@@ -231,10 +249,11 @@
 
     /**
      * f is the release position, f1 the velocity and o the current anchor. If o sits exactly at f
-     * or has no position, o is kept. A velocity past the threshold from showDialog jumps to the
-     * closest anchor in that direction. Otherwise, the converter turns the gap between the anchors
-     * into a distance the position must pass. The !! calls throw when no anchor exists in that
-     * direction.
+     * or has no position, o is kept. Otherwise, the choice is between the last anchor passed on the
+     * way from o to f and the closest anchor ahead in the same direction. With no anchor ahead, the
+     * last one passed is returned. A velocity past the threshold from showDialog jumps to the
+     * anchor ahead. Failing that, the converter turns the gap between the two anchors into a
+     * distance from the passed one that the position must reach. Positions may be negative.
      */
     fun snapToNearest(f: Float, f1: Float, o: Any?): Any? {
         val a = o
@@ -242,31 +261,26 @@
         val animatableItems = this.getItemsState()
         val r = animatableItems.positionOf(a)
         val threshold = ((this.showDialog as Action2).invoke() as Number).toFloat()
-        return if (r == f || r.isNaN()) {
-            o
-        } else if (r < f) {
-            if (f1 >= threshold) {
-                animatableItems.closestInDirection(f, true)!!
-            } else {
-                val snappedTo = animatableItems.closestInDirection(f, true)!!
-                val diff = Math.abs(animatableItems.positionOf(snappedTo) - r)
-                val adjusted = Math.abs(r + Math.abs((w.invoke(diff) as Number).toFloat()))
-                // Example: o at 0, next anchor at 100, converter returns 50, so adjusted is 50. A
-                // release at 40 stays on o, and one at 60 snaps.
-                if (f < adjusted) o else snappedTo
-            }
-        } else if (f1 <= -threshold) {
-            animatableItems.closestInDirection(f, false)!!
-        } else {
-            val snappedTo = animatableItems.closestInDirection(f, false)!!
-            val diff = Math.abs(r - animatableItems.positionOf(snappedTo))
-            val adjusted = Math.abs(r - Math.abs((w.invoke(diff) as Number).toFloat()))
-            // Example: o at 100, lower anchor at 0, converter returns 50, so adjusted is 50. A
-            // release at 70 stays on o, and one at 30 snaps. For a negative f, its magnitude is
-            // compared instead.
-            val condition = if (f < 0.0f) Math.abs(f) < adjusted else f > adjusted
-            if (condition) o else snappedTo
-        }
+        if (r == f || r.isNaN()) {
+            return o
+        }
+        val upward = r < f
+        val passed = lastPassed(f, upward, o)
+        // Beyond the outermost anchor there is nothing ahead, so the drag ends on that anchor.
+        val snappedTo = animatableItems.closestInDirection(f, upward) ?: return passed
+        val flung = if (upward) f1 >= threshold else f1 <= -threshold
+        if (flung) {
+            return snappedTo
+        }
+        val start = animatableItems.positionOf(passed)
+        val diff = Math.abs(animatableItems.positionOf(snappedTo) - start)
+        val distance = Math.abs((w.invoke(diff) as Number).toFloat())
+        // The threshold is a position like f, so it keeps its sign. Example: passed anchor at -100,
+        // next anchor at 0, converter returns 50, so the threshold is at -50. A release at -60
+        // stays on the passed anchor, and one at -10 snaps. Downward from 100 to 0, the threshold
+        // is at 50: a release at 70 stays, and one at 30 snaps.
+        val stays = if (upward) f < start + distance else f > start - distance
+        return if (stays) passed else snappedTo
     }
 
     companion object {
